The category page always lays its tiles out in three columns and measures the width once, so wide screens get a few oversized tiles and the grid is never regrouped after the width changes. The number of columns should follow the available width, never fewer than three, with pages of five full rows. When the width changes, the tiles already loaded and roughly the reader's place should be kept. If a page is too short to scroll, more tiles should appear by themselves. Reaching the bottom before the categories arrive must not make the first ones go missing.

The grid is fixed at three columns in every respect. initView divides the display width by a literal 3, builds the columns in a loop bounded by another literal 3, and addImage wraps its column index at 3 again, while WATERFALL_COLUMN is declared with the same value. Nothing in that code reacts to the width the view really has or to a later change of it. The weight of 1 on each column stretches the three of them, but it never regroups the tiles.

The paging is tied to the same assumption. A page is 15 tiles, and addImage restarts its column index at 0 for every page. That only deals evenly because 15 is a multiple of 3. With four columns the second page would start again in column 0 although the first page ended in column 2, and the columns would drift apart. So the column count cannot simply become a variable; placement and page size have to follow it.

There is also a flaw in how progress is tracked. onBottom increments current_page before it knows whether there is anything to add, and the success handler then lays out whatever page current_page names. If the bottom is reported while the list is still empty, current_page becomes 1, and the response adds indices 15 to 29 only. With 40 categories the first fifteen never appear; with 12 categories nothing appears at all.

I want one source of truth for progress, and the natural one is the tiles themselves. If I keep the tile views in list order, the size of that list is the index of the next category. A bottom report with no data computes an empty range and leaves the size at 0, so the response still starts at index 0. current_page then has no job left and can go, together with the parameters that carry it into addImage.

For the column count I divide the width by a minimum tile width of 200 dp, then keep the result between three and six. Density matters here: a phone 1080 pixels wide at density 3 is 360 dp, which gives 1 and is raised to three, with an item_width of 360 as today. A screen 1280 pixels wide at density 1 gives six columns of 213 pixels, where the present code gives three of 426. The upper limit stops very wide windows from producing long rows of small tiles.

A page becomes five rows instead of 15 tiles. With three columns that is still 15, so the first page and the following ones cover the same indices as now. With six columns it is 30, and for 40 categories the second page adds the remaining 10. Each tile goes to its index modulo the column count, so for three columns the dealing is identical: with 20 categories, items 15 to 19 land in columns 0, 1, 2, 0 and 1 both before and after.

Rounding needs care once the column count can change midway. Suppose 15 tiles are shown in three columns and the grid becomes four columns wide. Three full rows and three tiles of a fourth are then in place. I compute the end of the next page from the number of full rows, so it ends at (3 + 5) * 4, which is 32, and the page finishes on a full row if the list is long enough. Adding a flat 20 would end at 35 and leave a ragged row at every later page.

The width can only be known properly after layout. During construction the view has no size, so the display width remains the starting estimate, and onSizeChanged corrects it. The same helper prefers the real width whenever there is one, which matters on retry: initView runs again there, no size change follows, and falling back to the display width would be wrong in a window narrower than the display.

I do not move children inside onSizeChanged, because that runs in the middle of a layout pass and requests made there can be lost. The work is posted instead. The first visible tile, however, is read immediately, since at that moment the children still have their old positions and the scroll offset still matches them. After the columns are rebuilt and laid out, the view scrolls to the top of that tile. This assumes the columns begin at the top of the scrolled content, which is probably so but should be checked in the layout resource.

On a width change I reuse the existing tile views rather than creating them again. Each must be detached from its old column first, because emptying the outer container alone leaves the tiles attached to the discarded columns, and adding a view that still has a parent throws. Reuse keeps the data and click listeners already set on the tiles. One thing to verify is that V2ComicClassView does not fix its own size from the display width when it is constructed; if it does, it needs a follow-up of its own.

More columns make the same number of tiles shorter, so a page may not fill the screen. Such a page cannot scroll, and the remaining categories may then be out of reach if the scroll view reports the bottom only in response to scrolling. After adding tiles I therefore post a check that compares the tallest column with the scroll view's height and adds another page while everything still fits. Each round either adds at least one tile or stops, so it ends with the list at the latest. If the scroll view has no height yet, the check does nothing.

That check has one deliberate bias. If the page is hidden when the response arrives, the columns may still measure 0 while the scroll view keeps its earlier height, and the check then loads further pages without need. I accept some extra tiles there, because the opposite choice could leave a short page that nobody can scroll.

For the rest of the program nothing needs to change. ComicActivity constructs the view with itself, its viewContainer and its currentTab, and that constructor keeps its signature. addImage and addBitMapToImage are private, so their parameters are free to change. The comments that speak of three columns, WATERFALL_COUNT and current_page become false and have to be rewritten with the code.

Tests should pin the column count at 1080 pixels and density 3, and at 800 and 1280 pixels and density 1, expecting three, four and six. They should call onBottom before a response of 40 categories and check that the tile at index 0 is present and none is repeated. A third case should go from 800 to 1280 pixels with 20 tiles shown, and check that all 20 survive, that tile n sits in column n modulo 6, and that the next page starts at index 20. A viewport taller than the first page should gain tiles without a scroll.

@@ -1,12 +1,12 @@
 /*
- * Shows comic categories as tiles in three vertical columns inside a lazily scrolling view, adding
- * tiles one page at a time. The constructor runs initView, which sets up the header buttons, the
- * scroll listener and the three empty columns, and then initData, which sends a request when the
- * cache is missing or expired. A successful response stores the list and lays out the first page
- * of WATERFALL_COUNT tiles. Each time the scroll view reports reaching the bottom, onBottom
- * advances current_page and appends the next page. Tiles are dealt across the columns in turn, and
- * tapping one broadcasts its category. Failures show a retry page only when there was no cache
- * entry.
+ * Shows comic categories as tiles in vertical columns inside a lazily scrolling view, adding tiles
+ * one page at a time. The number of columns follows the width of the view, with three as the
+ * minimum. The constructor runs initView, which sets up the header buttons, the scroll listener
+ * and the empty columns, and then initData, which sends a request when the cache is missing or
+ * expired. A successful response stores the list and lays out the first page of WATERFALL_ROW
+ * rows. More pages follow when the scroll view reports reaching the bottom, or at once while the
+ * tiles do not yet fill the screen. Tiles are dealt across the columns in turn, and tapping one
+ * broadcasts its category. Failures show a retry page only when there was no cache entry.
  */
 package com.qq.ac.android.activity;
 
@@ -45,11 +45,19 @@
 public class ComicClassViewV2 extends ComicStackView implements LazyScrollView.OnScrollListener{
     private ComicActivity activity;
     private View view;
+    /**
+     * The smallest and the largest number of columns, whatever the width.
+     */
     private static final int WATERFALL_COLUMN  = 3;
-    /**
-     * The number of tiles per page: page 0 covers indices 0 to 14, and page 1 covers 15 to 29.
-     */
-    private static final int WATERFALL_COUNT = 15;
+    private static final int WATERFALL_COLUMN_MAX = 6;
+    /**
+     * The number of rows per page: with three columns a page is 15 tiles, with six it is 30.
+     */
+    private static final int WATERFALL_ROW = 5;
+    /**
+     * A column beyond the third is used only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
     private FrameLayout container;
     private SimpleProgressBar progressBar;
     private RetrySubView retrySubView;
@@ -63,19 +71,20 @@
      private LazyScrollView lazyScrollView;
     private LinearLayout search_recommend_scroll_container;
     /**
-     * Holds the three column layouts. Tile placement picks one of them by index 0, 1 or 2.
-     */
-    private ArrayList<LinearLayout> linearLayouts;
-    /**
-     * One third of the screen width in pixels, taken by integer division: 1080 gives 360, and 1081
-     * also gives 360.
+     * Holds the column layouts from left to right. The tile at index n sits in the column at index
+     * n modulo the number of columns.
+     */
+    private ArrayList<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
+    /**
+     * The tiles laid out so far, in the order of comicClassesV2. Its size is therefore the index
+     * of the next category to add.
+     */
+    private List<V2ComicClassView> tileViews = Lists.newArrayList();
+    /**
+     * The width of one column in pixels, taken by integer division: with three columns 1080 gives
+     * 360, and 1081 also gives 360.
      */
     private int item_width;
-    /**
-     * The zero-based page most recently laid out. onBottom increments it before adding, so the
-     * first bottom reached adds page 1.
-     */
-    private int current_page = 0;
 
     public ComicClassViewV2(ComicActivity activity, ViewGroup viewGroup, int stackId) {
         super(activity, stackId);
@@ -85,6 +94,21 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children still have their old positions here, so this is the moment to note which
+        // tile the user is looking at.
+        final int first_visible = getFirstVisibleTile();
+        // Children must not be moved during a layout pass, so the columns are adapted after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitColumns(first_visible);
+            }
+        });
     }
 
     private void initView() {
@@ -122,24 +146,91 @@
             lazyScrollView.getView();
             //设置ScrollView滑动监听
             lazyScrollView.setOnScrollListener(this);
-            item_width = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
-            linearLayouts = new ArrayList<LinearLayout>();
             search_recommend_scroll_container = (LinearLayout)findViewById(R.id.search_recommend_scroll_container);
-            // Clearing the container and building a new linearLayouts list means a rerun after
-            // retry does not stack extra columns. It also drops any tiles already placed.
-            search_recommend_scroll_container.removeAllViews();
-            for(int i = 0;i < 3;i++){
-                LinearLayout layoutClass = new LinearLayout(activity);
-                // A weight of 1 on each column lets the three columns share any leftover width
-                // equally.
-                LinearLayout.LayoutParams itemParam=new LinearLayout.LayoutParams(item_width,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-                layoutClass.setOrientation(LinearLayout.VERTICAL);
-                layoutClass.setLayoutParams(itemParam);
-                layoutClass.setGravity(Gravity.CENTER);
-                linearLayouts.add(layoutClass);
-                search_recommend_scroll_container.addView(layoutClass);
-            }
-        }
+            // A rerun after retry starts over, so any tiles already placed are dropped.
+            tileViews.clear();
+            buildColumns(getGridWidth());
+        }
+    }
+
+    /**
+     * The width of this view in pixels, or the display width as long as the view has not been laid
+     * out.
+     */
+    private int getGridWidth() {
+        int width = getWidth();
+        return width > 0 ? width : activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * For example, 1080 pixels at density 3 give three columns, and 1280 pixels at density 1 give
+     * six.
+     */
+    private int getColumnCount(int width) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int count = (int) (width / (density * MIN_ITEM_WIDTH_DP));
+        return Math.max(WATERFALL_COLUMN, Math.min(count, WATERFALL_COLUMN_MAX));
+    }
+
+    /**
+     * Replaces all columns by new ones that suit the given width, and deals the tiles in tileViews
+     * across them again.
+     */
+    private void buildColumns(int width) {
+        // A tile has to leave its old column before it can be added to a new one.
+        for (LinearLayout column : linearLayouts) {
+            column.removeAllViews();
+        }
+        linearLayouts.clear();
+        search_recommend_scroll_container.removeAllViews();
+
+        int column_count = getColumnCount(width);
+        item_width = width / column_count;
+        for(int i = 0;i < column_count;i++){
+            LinearLayout layoutClass = new LinearLayout(activity);
+            // A weight of 1 on each column lets the columns share any leftover width equally.
+            LinearLayout.LayoutParams itemParam=new LinearLayout.LayoutParams(item_width,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+            layoutClass.setOrientation(LinearLayout.VERTICAL);
+            layoutClass.setLayoutParams(itemParam);
+            layoutClass.setGravity(Gravity.CENTER);
+            linearLayouts.add(layoutClass);
+            search_recommend_scroll_container.addView(layoutClass);
+        }
+        for(int i = 0;i < tileViews.size();i++){
+            linearLayouts.get(i % column_count).addView(tileViews.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the columns if the current width asks for other ones, and then scrolls back to the
+     * tile at index first_visible.
+     */
+    private void fitColumns(final int first_visible) {
+        int width = getGridWidth();
+        int column_count = getColumnCount(width);
+        if (column_count != linearLayouts.size() || width / column_count != item_width) {
+            buildColumns(width);
+            // The new position of the tile is known only after the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (first_visible > 0 && first_visible < tileViews.size()) {
+                        lazyScrollView.scrollTo(0, tileViews.get(first_visible).getTop());
+                    }
+                }
+            });
+        }
+        fillScreen();
+    }
+
+    private int getFirstVisibleTile() {
+        int scroll_y = lazyScrollView.getScrollY();
+        for(int i = 0;i < tileViews.size();i++){
+            if (tileViews.get(i).getBottom() > scroll_y) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -159,25 +250,45 @@
     }
 
     /**
-     * Adds the items from index current_page*page_count up to the smaller of the list size and
-     * (current_page+1)*page_count, cycling the column index through 0, 1 and 2. For example, with
-     * 20 items, page 1 places items 15 to 19 into columns 0, 1, 2, 0 and 1. The column index
-     * starts again at 0 on every page, but since 15 is a multiple of 3 this matches continuous
-     * dealing. A page past the end adds nothing.
-     */
-    private void addImage(int current_page,int page_count){
-        int i = 0;
-        int imagecount = comicClassesV2.size();
-        for(int imagenum=current_page*page_count;imagenum < imagecount&&imagenum<(current_page+1)*page_count;imagenum++ ){
-            addBitMapToImage(comicClassesV2.get(imagenum), i,imagenum);
-            i ++;
-            if(i>=3){
-                i=0;
-            }
-        }
-    }
-
-    private void addBitMapToImage(final ComicClassV2 comicClassV2, int i, int imagenum) {
+     * Adds the next page, which starts after the last tile laid out and ends on a full row unless
+     * the list runs out. For example, with 20 items in three columns, the first call places items
+     * 0 to 14, and the second places items 15 to 19 into columns 0, 1, 2, 0 and 1. A last row left
+     * short by a change of columns is completed and counts as one of the WATERFALL_ROW rows. Once
+     * every item is laid out, or while the list is empty, this adds nothing.
+     */
+    private void addImage(){
+        int column_count = linearLayouts.size();
+        int start = tileViews.size();
+        int end = Math.min(comicClassesV2.size(), (start / column_count + WATERFALL_ROW) * column_count);
+        for(int imagenum=start;imagenum < end;imagenum++ ){
+            addBitMapToImage(comicClassesV2.get(imagenum), imagenum % column_count);
+        }
+        if (end > start) {
+            fillScreen();
+        }
+    }
+
+    /**
+     * Adds another page after the next layout pass if all tiles fit on the screen, because a view
+     * that cannot scroll may never report reaching the bottom.
+     */
+    private void fillScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int tallest = 0;
+                for (LinearLayout column : linearLayouts) {
+                    tallest = Math.max(tallest, column.getHeight());
+                }
+                int screen_height = lazyScrollView.getHeight();
+                if (screen_height > 0 && tallest <= screen_height) {
+                    addImage();
+                }
+            }
+        });
+    }
+
+    private void addBitMapToImage(final ComicClassV2 comicClassV2, int i) {
         // -1 is the value of MATCH_PARENT in both directions, and the margins given below are in
         // pixels.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
@@ -187,6 +298,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setComicClassV2Data(comicClassV2);
         linearLayouts.get(i).addView(imageView);
+        tileViews.add(imageView);
         imageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -234,8 +346,8 @@
             comicClassesV2 = respone.getComicClass() != null ? respone.getComicClass() : new ArrayList<ComicClassV2>();
             //发起一次填充一次
             if (!CollectionUtil.isNullOrEmpty(comicClassesV2)) {
-                // This lays out the page at current_page, which is 0 on the first load.
-                addImage(current_page,WATERFALL_COUNT);
+                // No tile is laid out yet on the first load, so this starts at index 0.
+                addImage();
             }
             hideLoading();
         }
@@ -269,10 +381,9 @@
 
     @Override
     public void onBottom() {
-        // Pre-increment is used so that the page after the one already shown is added.
-        // current_page keeps growing even after the list runs out, and those extra calls add no
-        // tiles.
-        addImage(++current_page,WATERFALL_COUNT);
+        // Calls that come before the list has arrived or after it has run out add no tiles and
+        // leave the position in the list as it is.
+        addImage();
     }
 
     @Override
